The language menu shows which language is active only by greying that entry and disabling it. A greyed entry usually means "not available", so a user can take their own language for an unsupported one, and a screen reader announces the entry as disabled without saying that it is the current choice.

The menu should present its two entries as a single choice, with a visible mark on the active language and the same information exposed to accessibility services. The active entry must stay greyed and unselectable, and picking the other language must work as it does today.

The menu compares each entry's `langCode` with `currentLang` and uses the result twice. It picks `RenlelorTheme.colors.text.disabled` instead of `RenlelorTheme.colors.text.default` for the label, and it sets `enabled` to false on the matching `DropdownMenuItem`. Nothing else in the entry says that this language is the active one.

The cause is that a single visual state carries two meanings. Disabling the entry is right as behaviour, because choosing the active language again would achieve nothing. As a message it is weak, because greyed text normally says that an option cannot be used. The semantics have the same gap: the item exposes its label and a disabled state, but no selected state. A screen reader user therefore learns that one language cannot be activated and has to guess why.

This menu is a choice of exactly one value out of a small set, which is what a radio button stands for. I put a `RadioButton` in the `leadingIcon` slot of each entry, filled for the active language and empty for the other. Material 3 already supplies both the control and the slot, so no drawable, no new string and no further dependency is needed. A tick beside the active entry alone would also be readable, but it would need an icon asset or a text glyph. It would also leave the other entry without any hint that the two belong to one choice.

The radio button gets a null `onClick`, so it is only a picture and the whole row remains the single click target. That has a consequence for accessibility: without its own click handler the control contributes no selected state. I therefore set `role` and `selected` in a `semantics` modifier on the `DropdownMenuItem` itself, where they join the label and the enabled state in one node. The menu's own modifier also gets `selectableGroup()`, which tells accessibility services that the entries are alternatives to each other.

Take `currentLang` equal to "ar". Under the present lines the Arabic entry has the disabled text colour and `enabled` is false, while the English entry has the default colour and is enabled. Under the new lines `isCurrent` is true for "ar", so that entry keeps the same colour and the same disabled state, and additionally shows a filled radio button and reports itself as selected. For "en", `isCurrent` is false, so the entry stays enabled, shows an empty radio button and reports itself as not selected.

Now take a device language that is neither of the two, for example "fr". Today both comparisons fail, so both entries look identical and both can be picked, and nothing in the menu explains that. With the new lines both entries remain enabled and both radio buttons are empty, which states plainly that neither language is currently chosen. I do not preselect a fallback here, because that would claim something that `currentLang` does not say, and it would block a choice that the user can make today.

Colour needs some care. By default a `RadioButton` takes its colours from the Material colour scheme, which may not agree with the `RenlelorTheme` colours used for the label. I compute one `contentColor` per entry and use it for the label as well as for both the selected and unselected colours of the radio button. The active entry is then greyed as a whole, and the filled shape rather than a second colour carries the meaning. The radio button needs no `enabled` argument of its own, since the colours passed in already reflect the state.

The selection path is untouched: a click still passes `langCode` to `onLanguageSelected` and then sets `expanded` to false. I add no parameter to the composable, so callers have nothing to adapt. What they will notice is the appearance, because each label moves inward to make room for the radio button and the rows become somewhat wider. That should be harmless in a short two-entry menu, but it is worth a look in the Arabic layout, where the leading slot sits on the right. The header comment describes how the current language is displayed, so it has to mention the radio button too.

A Compose UI test should open the menu with the configuration set to Arabic and assert that the Arabic entry is selected and not enabled, while the English entry is not selected and is enabled. Clicking the English entry should deliver "en" exactly once and close the menu. A further case with a French configuration should find both entries enabled and neither selected. Checking the selected state on the entry's own node matters most, because a filled radio button without it would look correct and still leave screen reader users where they are now.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-entry language menu (Arabic and English) anchored to caller-supplied content, which
  * receives a callback that opens it. The current language, read from the resource configuration,
- * is shown greyed and disabled. Picking another entry passes its code to onLanguageSelected and
- * closes the menu.
+ * is shown greyed and disabled, with a filled radio button, and is reported as selected to
+ * accessibility services. Picking another entry passes its code to onLanguageSelected and closes
+ * the menu.
  */
 package co.renlelor.renlelor_app.revamped.feature.auth.presentation.components
 
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import co.renlelor.renlelor_app.R
 import co.renlelor.kit.foundation.theme.RenlelorTheme
 
@@ -61,24 +69,43 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier.background(RenlelorTheme.colors.background.default)
+            // The entries are alternatives to each other, so they are grouped as a single choice.
+            modifier = Modifier
+                .background(RenlelorTheme.colors.background.default)
+                .selectableGroup()
         ) {
             // The entry matching currentLang is disabled, so onLanguageSelected never receives the
             // active language.
             languages.forEach { (langCode, label) ->
+                val isCurrent = langCode == currentLang
+                // Shared by the label and the radio button, so the current entry is greyed as a
+                // whole.
+                val contentColor = if (isCurrent) RenlelorTheme.colors.text.disabled else
+                    RenlelorTheme.colors.text.default
+
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = label,
-                            color = if (langCode == currentLang) RenlelorTheme.colors.text.disabled else
-                                RenlelorTheme.colors.text.default
-                        )
-                    },
+                    text = { Text(text = label, color = contentColor) },
                     onClick = {
                         onLanguageSelected(langCode)
                         expanded = false
                     },
-                    enabled = langCode != currentLang
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = isCurrent
+                    },
+                    leadingIcon = {
+                        // With a null onClick the radio button is only drawn; the entry itself
+                        // handles clicks and carries the selected state.
+                        RadioButton(
+                            selected = isCurrent,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = contentColor,
+                                unselectedColor = contentColor
+                            )
+                        )
+                    },
+                    enabled = !isCurrent
                 )
             }
         }
